A dashboard row gains its trailing "see all" cell only when it holds more than three items, and that number is fixed for every row type that has the cell. The code that owns a row cannot ask for the cell earlier, later or not at all. Let the owner set, per adapter and at any time, how many items a row may hold before the cell appears. A row already on screen should gain or lose the cell immediately. Negative limits should be rejected. Rows whose limit is never set, and the MiniSquare, Rectangle and Slider rows, must behave as they do now.

The decision about the extra cell sits entirely inside getItemCount. For MiniSquare, Rectangle and Slider it returns the plain list size. For every other type it compares that size with a literal 3 and adds one when the size is larger. Nothing outside the adapter can influence that literal, so a Circle row and a JustTitle row share the same cut-off whatever their owner would prefer. The need is small: turn the literal into a value the owner can set, leaving 3 as what it starts from.

The first question is where the value comes in. A constructor parameter looks natural, but onClickSeeMore is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call even with a default, and one placed earlier would break positional calls. MusicDashboardViewHolder constructs this adapter and keeps it in a lateinit property, so a settable property on the adapter suits it well: the existing construction keeps compiling, and the owner can set the limit straight afterwards or later. I call it seeAllThreshold.

A settable value brings a duty that the literal did not have. If the owner changes the limit while a list is displayed, getItemCount starts returning a different number, and RecyclerView has to be told about it. The setter therefore checks whether the cell was present before the assignment and whether it is present after, and notifies only when the answer changes. The cell always sits directly after the real items, so its index is currentList.size for both the insertion and the removal. I prefer this to notifyDataSetChanged, which would rebind every item for the sake of one cell at the end.

Both the setter and getItemCount need the same yes-or-no answer, so I move the rule into a private function, hasSeeAllCell, and let getItemCount add one when it says true. Keeping the row types and the comparison together there means the count and the notifications cannot disagree. The three excluded types answer false whatever the limit is, so setting it on a Slider row changes no count and sends no notification.

Take a Circle row with five items. Today the count is 6 and position 5 is the "see all" cell. With the limit untouched, 5 is greater than 3, so the count is still 6. If the owner sets the limit to 5, the comparison becomes false, the setter reports a removal at index 5, and the count is 5. Going the other way, a Square row with three items has a count of 3 today; setting the limit to 2 reports an insertion at index 3 and the count becomes 4.

The boundaries need care. A limit of 0 means any non-empty row gets the cell, while an empty list still gives 0, because 0 is not greater than 0. A negative limit would make an empty row show a lone "see all" cell, which makes no sense, so the setter rejects it with require before touching anything. Switching the cell off needs no separate flag, since Int.MAX_VALUE is a limit no list can exceed.

Setting the limit before a list arrives is also fine: the empty list has no cell before or after, so nothing is notified, and the count for the later list uses the new limit. I leave alone what happens when a newly submitted list crosses the limit by itself. That still goes through ListAdapter's own diff, as it does now, and is a separate matter from this option.

Tests should pin the default first: three items give 3 and five give 6 for a Square row. Then they should change the limit on a filled adapter with an AdapterDataObserver attached, expecting exactly one insertion or removal at the list size when the cell appears or disappears, and silence when it does not. An empty row at limit 0, a Slider row at a low limit and a rejected -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of one horizontal dashboard row, and the UiType given at construction picks
  * the layout for every cell. ListAdapter diffs each submitted MusicDashboardItem list with
- * DashboardItemDiffCallback. getItemCount may add one trailing cell after currentList, and
+ * DashboardItemDiffCallback. getItemCount may add one trailing cell after currentList, once the
+ * list is longer than seeAllThreshold, and
  * onBindViewHolder binds that index as a "see all" cell that calls onClickSeeMore, while real
  * items call onItemClick. onCreateViewHolder ignores viewType, so the see-all cell reuses the item
  * holder type.
@@ -26,18 +27,26 @@
     private val onClickSeeMore: () -> Unit
 ) : ListAdapter<MusicDashboardItem, DashboardRowViewHolder>(DashboardItemDiffCallback) {
 
+    /**
+     * The most items a row may hold without the trailing "see all" cell. 0 adds the cell to every
+     * non-empty row and Int.MAX_VALUE turns it off. Row types that never get the cell ignore it.
+     */
+    var seeAllThreshold: Int = 3
+        set(value) {
+            require(value >= 0) { "seeAllThreshold must not be negative" }
+            val hadSeeAllCell = hasSeeAllCell()
+            field = value
+            val needsSeeAllCell = hasSeeAllCell()
+            // The cell always sits right after the last item, so only that index changes.
+            when {
+                needsSeeAllCell && !hadSeeAllCell -> notifyItemInserted(currentList.size)
+                hadSeeAllCell && !needsSeeAllCell -> notifyItemRemoved(currentList.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // Only Square, Circle, JustTitle and other unlisted types get the extra cell: with 5 items
-        // the count is 6 and position 5 is the see-all cell, while 3 items stay 3 and an empty
-        // list gives 0.
-        return when (uiType) {
-            MusicDashboardRow.UiType.MiniSquare,
-            MusicDashboardRow.UiType.Rectangle,
-            MusicDashboardRow.UiType.Slider -> super.getItemCount()
-
-            // Rows with more than three items get an extra "see all" cell at the end
-            else -> if (super.getItemCount() <= 3) super.getItemCount() else super.getItemCount() + 1
-        }
+        val listSize = super.getItemCount()
+        return if (hasSeeAllCell()) listSize + 1 else listSize
     }
 
     override fun onBindViewHolder(holder: DashboardRowViewHolder, position: Int) {
@@ -65,6 +74,19 @@
             is DashboardRowViewHolder.RectangleViewHolder -> holder.bind(getItem(position), onItemClick)
             is DashboardRowViewHolder.SquareViewHolder -> holder.bind(getItem(position), onItemClick)
             is DashboardRowViewHolder.SliderViewHolder -> holder.bind(getItem(position), onItemClick)
+        }
+    }
+
+    // Only Square, Circle, JustTitle and other unlisted types get the extra cell: with the default
+    // threshold, 5 items give a count of 6 and position 5 is the see-all cell, while 3 items stay
+    // 3 and an empty list gives 0.
+    private fun hasSeeAllCell(): Boolean {
+        return when (uiType) {
+            MusicDashboardRow.UiType.MiniSquare,
+            MusicDashboardRow.UiType.Rectangle,
+            MusicDashboardRow.UiType.Slider -> false
+
+            else -> currentList.size > seeAllThreshold
         }
     }
 
